Once someone taps reply on a comment in the notified video sheet, there is no way to back out. The sheet stays in reply mode until a reply is posted or the sheet is closed, so wiping the input and typing something new still counts as a reply to that person. Emptying the input box by hand should cancel the pending reply, with a brief message saying so, and whatever is posted next should be an ordinary comment. Starting a reply while the box already holds text must keep working, and must not cancel itself.

The sheet decides between comment and reply through the static replyMode flag. Its own description lists everything that changes it: setReplyMode from outside, submitComment after one reply is posted, and onDetach when the sheet closes. Nothing the user does inside the input box appears there. A person who taps reply by mistake, or changes their mind, can only send the reply anyway or close the whole sheet.

The confusing part is that the box looks as if it had been reset. The mention prefix is ordinary text that mentionListener appends, so it can be erased like anything else. Take a reply to "jo": the box holds "@jo ", the user deletes it all and types "nice video". At present afterTextChanged only deals with mention suggestions, so replyMode is still true when the box becomes empty, and "nice video" is treated as a reply to jo. With the new check, the moment the box is empty the flag turns false, a "Reply cancelled" toast appears, and "nice video" goes out as a plain comment.

I take an empty box as the signal to cancel, not a missing or damaged mention. Comparing the text with mentionPrefix on every keystroke would end the reply as soon as someone backspaces over one character of the name, even if they retype it, and it would do so while they are still composing. An empty box is easy to explain and hard to reach by accident. The cost is that selecting everything and typing over it in one step never passes through the empty state, so that text is still a reply. I accept that limit. A dedicated cancel button would need layout work, which is more than this gap calls for.

The catch is in mentionListener itself. When the box already has text, it clears that text before appending the prefix, and the clear reaches afterTextChanged with an empty Editable. CommentAdapter calls setReplyMode(true), and if that happens before the listener runs, a plain emptiness check would cancel the very reply being opened. With "hello" in the box and a tap on reply to jo, the clear would drop the flag, and the text typed after "@jo " would go out as a comment. An insertingMention flag, raised around the clear and the append, prevents this without depending on which of the two calls comes first.

Since I have to wrap both text operations anyway, I fold the two branches of the listener together. They differ only in whether they clear first; both then append the prefix and ask for the keyboard. The box still ends up holding just "@jo " either way. The flag goes down before showKeyboard, so only the programmatic text changes are shielded and the user's next deletion counts.

Cancelling resets only replyMode. I leave replyToCommentId, mentionPrefix and replyTarget as they are, because mentionListener overwrites all of them when the next reply starts. NotificationVideoParentCommentAdapter also calls setReplyMode(true), and whether it always goes through the listener still has to be checked; blanking those fields could turn a leftover value into a null for that path. The flag itself stays static and shared as before, and setReplyMode keeps its signature and its effect.

The box is probably also emptied by code after a successful post. That must not show the cancel message, so I need to confirm that submitComment lowers replyMode before the text is reset; if it does, the condition is already false by then. The comments on replyMode and setReplyMode both say when the flag is cleared, and both need the new case.

A test should open a reply, empty the box and post "nice video", expecting a comment and not a reply. A second should start with "hello" typed, open a reply to jo, and check that the box holds "@jo " and that reply mode is still on. A third should delete only part of the mention and confirm the reply survives. Emptying the box outside reply mode should show no message.

@@ -79,9 +79,15 @@
 
     /**
      * Static, so the flag is shared by every instance of this sheet. setReplyMode sets it from
-     * outside, submitComment clears it after one reply is posted, and onDetach when the sheet closes.
+     * outside. submitComment clears it after one reply is posted, cancelReply when the user empties
+     * the input box, and onDetach when the sheet closes.
      */
     private static boolean replyMode = false;
+    /**
+     * True only while mentionListener rewrites the input box, so that clearing the old text there is
+     * not taken for the user cancelling the reply.
+     */
+    private boolean insertingMention = false;
     /**
      * Input box for comments and replies; a SpaceTokenizer splits it into words, and it shows user
      * suggestions for "@" mentions.
@@ -521,6 +527,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box by hand, mention included, is how the user backs out of a reply.
+                if (replyMode && !insertingMention && s.length() == 0) {
+                    cancelReply();
+                }
                 // Each word that starts with "@" opens the dropdown, and any other word closes it
                 // and clears the list. Because every word is visited in order, the last word
                 // decides. For example, in "hi @jo" the "hi" closes the dropdown and the "@jo"
@@ -745,16 +755,15 @@
         replyToCommentId = replyUserId;
         mentionedUser = mentionedUid;
         mentionPrefix = "@" + mentionedUser + " ";
-        // Both branches leave the input holding only the mention prefix and ask for the keyboard.
-        // Existing text is cleared first.
+        // Leaves the input holding only the mention prefix and asks for the keyboard. Existing text
+        // is cleared first, and insertingMention keeps that from cancelling the reply.
+        insertingMention = true;
         if (!commentInput.getText().toString().isEmpty()) {
             commentInput.getText().clear();
-            commentInput.append(mentionPrefix);
-            showKeyboard(commentInput);
-        } else {
-            commentInput.append(mentionPrefix);
-            showKeyboard(commentInput);
-        }
+        }
+        commentInput.append(mentionPrefix);
+        insertingMention = false;
+        showKeyboard(commentInput);
         replyTarget = replyAdapter;
     };
 
@@ -762,10 +771,19 @@
 
     /**
      * Writes the shared static flag, so it affects whichever instance posts next, and it stays set
-     * until a reply is submitted or a sheet detaches.
+     * until a reply is submitted, the user empties the input box, or a sheet detaches.
      */
     public static void setReplyMode(boolean replyMode) {
         VideoNotificationFragment.replyMode = replyMode;
+    }
+
+    /**
+     * Returns the sheet to plain comment mode and tells the user. The reply target fields keep their
+     * values, because mentionListener overwrites them when the next reply starts.
+     */
+    private void cancelReply() {
+        replyMode = false;
+        Toast.makeText(getActivity(), "Reply cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
